When a signed-in user opens a face authentication link and the status request fails, nothing happens at all: no screen, no message. The link looks dead and the only remedy is to find it and tap it again. A failed request should tell the user the status could not be fetched and let them either try again on the spot or cancel. Successful lookups should behave as they do now.

For a signed-in user, createIntent starts faceResult(0) and returns null, so whatever the user eventually sees has to come from FaceAuthCallback. Its onFail has an empty body. A tap made while the device is offline therefore ends with a null Intent and a callback that does nothing. The user cannot tell a slow link from a broken one, and the callback offers no way to try again.

A short message would end the silence but would still send the user back to hunt for the link, which may sit in a page or a notification that is gone. The request needs nothing except the Context the callback already keeps, so asking again is cheap, and I want to offer that directly. I don't want automatic retries: they would repeat a failing request without the user knowing, and a screen could open long after the user has moved on. The choice therefore needs two answers, retry and cancel, so that someone who stays offline is never forced round in a loop. The platform AlertDialog gives me both buttons and closes itself on either one. The app's own dialog style might look better, but whether it supports a second button still has to be checked.

Both the first attempt and the retry should send the same request, so I move the call into a private requestFaceStatus in a companion object, which the nested callback class can reach without holding the handler. Each attempt builds a fresh FaceAuthCallback, so no state carries over, and a retry that succeeds lands in the same onSuc as a first attempt that succeeds. The handler is registered elsewhere as UserFaceAuthRouteHandler() with no arguments, and that keeps working.

The failure can arrive well after the tap. The stored Context may not be an activity, or may belong to one that has closed, so I put the dialog on the current activity from ActivityStack. If there is none, or it is finishing, I show nothing, because a dialog needs a live window. I assume onFail is delivered on the main thread, as is usual with Retrofit on Android. A reply that arrives but carries a refusal from the server is a different matter: asking again would probably give the same answer, so I leave that case alone.

Take an IOException from a lost connection with an activity in front: today onFail returns and the screen does not change, while afterwards the dialog appears, 重试 sends faceResult(0) again and 取消 sends nothing. With the same exception and a finishing activity, both versions stay quiet. Tests should pin down those two cases, that each press of retry produces exactly one new request, that a second failure offers the choice again, and that createIntent still returns null.

@@ -2,10 +2,12 @@
  * Handles "user_face_authentication" links for signed-in users by asking UserService.faceResult
  * for the current status and choosing the screen asynchronously, so createIntent returns null in
  * every case. The callback keeps the Context passed in and uses it to start activities and read
- * colors once the response arrives.
+ * colors once the response arrives. If the request fails, a dialog on the current activity offers
+ * to send it again.
  */
 package app.deeplink.handler
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,14 +38,33 @@
             return null
         }
         // Navigation happens later in FaceAuthCallback.onSuc, not through the value returned here.
-        ApiClient.getInstance().create(UserService::class.java).faceResult(0).enqueue(FaceAuthCallback(context))
+        requestFaceStatus(context)
         return null
+    }
+
+    private companion object {
+
+        // Shared by the first attempt and by the retry offered in FaceAuthCallback.onFail.
+        fun requestFaceStatus(context: Context) {
+            ApiClient.getInstance().create(UserService::class.java).faceResult(0).enqueue(FaceAuthCallback(context))
+        }
     }
 
     private class FaceAuthCallback(private val context: Context) : ApiCallback<BaseEntity<FaceAuthResultEntity>>() {
 
         override fun onFail(call: Call<BaseEntity<FaceAuthResultEntity>>?, t: Throwable?, httpCode: Int) {
-
+            // The failure may arrive long after the tap, so the dialog needs an activity that is
+            // still alive; without one there is nowhere to ask.
+            val activity = ActivityStack.getCurrentActivity()
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            AlertDialog.Builder(activity)
+                    .setTitle("提醒")
+                    .setMessage("认证状态获取失败，请稍后重试。")
+                    .setPositiveButton("重试") { _, _ -> requestFaceStatus(context) }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
 
         override fun onSuc(entity: BaseEntity<FaceAuthResultEntity>?) {
